The screens for ATM fees and withdrawal limits each spell out the same low-level sequence for opening a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then push four values into it. That sequence stands in the file six times, four of them for an identical column, and only one copy explains the rules it follows. A fix to one copy can easily miss the others. Keep this sequence in one place, with its explanation, and leave what the screens emit, and the order of composer calls, exactly as it is.

The render functions here talk to the composer directly, so every column or row is opened by hand. Each opening computes a measure policy, reads `compositeKeyHash`, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. This takes a dozen statements and says nothing about the screen being drawn.

I count six such openings: one column each in `renderFeeSummary`, `renderInNetworkFee`, `renderKeyValueRow` and `renderValnoDex`, one row in `renderLabelValueRow`, and a second node, a row, inside `renderKeyValueRow`. The four columns even pass the same policy arguments, `LayoutArrangements.column`, `LayoutAlignments.column`, the composer and 0. Only the modifier differs: `colBase` in the first and plain `pad` in the other three.

The rows differ a little more. One uses the `labelValueRow` arrangement and alignment with 54 as the last argument, the other uses `keyValueRow` with 6. After the policy exists, though, the statements are the same again. The inner row in `renderKeyValueRow` even borrows `fac` and `upd` from the column above it and numbers its own locals `rm2`, `k2`, `cl2` and `h2`, which invites mixing up a name with its neighbour.

The real weakness is the condition guarding the key hash. It reads `c.inserting || c.rememberedValue() != k`, and the reason for it is explained only in `renderFeeSummary`. Somebody editing one of the other copies has no hint that the hash is skipped on purpose for an unchanged node. If one copy drifts, the screens still look alike in the source while behaving differently on recomposition.

So I want one private function that takes the composer, a ready measure policy and a modifier, and does everything from reading the hash to setting the modifier. I call it `openLayoutNode`. On top of it sits a thin `openColumnNode` that supplies the column policy, because that expression is repeated four times and deserves a single home too. Rows call `openLayoutNode` directly, since their policies really differ.

Order matters with a composer, so I check it closely. Today the policy is computed first, with the composer as an argument, and only then is `compositeKeyHash` read. Kotlin evaluates arguments before entering a function body, so a policy expression passed to `openLayoutNode` still runs before the hash is read. Inside the function I keep the statements in their current sequence. In `renderFeeSummary`, `colBase` is still built ahead of the policy, because that line stays where it is.

A concrete case is the inner row of `renderKeyValueRow` on first composition. `c.inserting` is true, so the present lines call `createNode(fac)`, and the hash condition is satisfied by its left side alone, without reading `rememberedValue()`. `applyCompositeKeyHash` therefore runs. With the shared function the branches evaluate the same way: the node is created and the hash applied, with `k` taking the role that `k2` has today.

The other case is recomposition of an existing node. Suppose the hash is 41 and the remembered value is also 41, with `inserting` false. The present lines call `useNode()`, compare 41 with 41 and skip the hash write. If the remembered value is 57 instead, the comparison differs and the hash is applied. The shared function gives the same answer for both, since the condition is carried over unchanged and the remembered value is still read at the same moment, after the policy and the locals have been set.

The alternative I consider is a wrapper that also takes the children as a lambda and closes the node itself. It would make an unclosed node harder to write, but it would push every body in these functions one level deeper and touch far more than the duplication. The closings may also not all go through the same call, which would have to be checked first. Opening is where the repetition is, so the closing calls stay with their callers, and the comment on the shared function says that the caller must close.

Naming a parameter type for the policy is the one new assumption. Until now the type is inferred from `ColumnMeasure.policy` and `RowMeasure.policy`. I use Compose's own `MeasurePolicy`, which needs an import from a library this file already uses. Both factories probably return it or a subtype, and the `setMeasurePolicy` setter probably accepts it, but this should be confirmed by compiling. I prefer it to `Any`, which would hide a wrong argument and might not fit the setter.

The modifier parameter is simpler. `pad` is assigned from `Modifier`, whose companion is itself a `Modifier`, so it passes as one. `colBase` and `rowMod` come from helper calls and are already handed to `BoxLayoutHelper.materialize` in the same way as `pad`, so declaring the parameter as `Modifier` should suit them as well.

Some comments have to follow. The explanations of creating or reusing the node and of the conditional hash write move to the shared function, where they now cover all six nodes. The remark that the row reuses the column's factory and setter stops being true, so it becomes a short note that the row is a separate node nested in the column. In `renderInNetworkFee` the closing comment refers to `startReusableNode` above, which no longer stands there, so it names `openColumnNode`. The file header lists what its functions do, and it gains a sentence about the two helpers.

Nothing changes for callers. The render functions keep their signatures, the new functions are private, and no text, colour or spacing is involved. The temporary locals such as `k`, `cl`, `h`, `fac` and `upd` disappear from the render functions; their only role in the replaced lines is opening nodes, and the compiler would flag any later use I overlook.

If a test accompanies this, it should pin the call order rather than pixels. A recording composer could check that each of the six nodes is started once, that policy, locals, key hash and modifier arrive in that order, and that an unchanged hash is not rewritten when the node is reused. The most valuable single case is `renderKeyValueRow`, because it opens two nodes in a row and must show the second nested in the first, with both closed at the end.

@@ -5,8 +5,9 @@
  * it; otherwise it emits layout nodes and children. At the end it registers an updateScope lambda
  * so the runtime can re-run it with the same arguments. Callbacks are cached in replaceable groups
  * through rememberedValue and updateRememberedValue, and are rebuilt only when their inputs
- * change. The remaining functions build border modifiers, look up JVM property signatures from
- * protobuf metadata, and shrink packed float sizes.
+ * change. Layout nodes are opened through two shared private helpers. The remaining functions
+ * build border modifiers, look up JVM property signatures from protobuf metadata, and shrink packed
+ * float sizes.
  */
 package app.ui5
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,35 @@
 import java.util.Locale
 
 /**
+ * Opens a layout node and pushes the measure policy, the composition locals, the composite key
+ * hash and the modifier into it. The caller emits the children and must close the node afterwards.
+ */
+private fun openLayoutNode(c: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+    val k = c.compositeKeyHash
+    val cl = c.currentCompositionLocalMap()
+    val h = BoxLayoutHelper.materialize(c, modifier)
+    val fac = ComposeUiNodeSetters.factory
+    // Creates the node on first insertion or reuses the existing one.
+    c.startReusableNode()
+    if (c.inserting) c.createNode(fac) else c.useNode()
+    ComposerUtils.set(c, ComposeUiNodeSetters.setMeasurePolicy, policy)
+    ComposerUtils.set(c, ComposeUiNodeSetters.setCompositionLocals, cl)
+    val upd = ComposeUiNodeSetters.setCompositeKeyHash
+    // The composite key hash is written only on first insertion or when the remembered hash
+    // differs, so an unchanged node is not rewritten on every recomposition.
+    if (c.inserting || c.rememberedValue() != k) HashUtil.applyCompositeKeyHash(k, c, k, upd)
+    ComposerUtils.set(c, ComposeUiNodeSetters.setModifier, h)
+}
+
+/**
+ * Opens a layout node with the column measure policy that every column in this file uses.
+ */
+private fun openColumnNode(c: ComposerImpl, modifier: Modifier) {
+    // The policy is an argument, so it is computed before the key hash is read.
+    openLayoutNode(c, ColumnMeasure.policy(LayoutArrangements.column, LayoutAlignments.column, c, 0), modifier)
+}
+
+/**
  * Draws a picker sheet: a header with a button, a value picker, a hint, and a button whose
  * accessible text adds the formatted selected item. Nothing is emitted when state is null, but the
  * restart scope is still registered.
@@ -109,22 +140,7 @@
             val ctx = c.consume(LocalContext) as Context
             val pad = Modifier
             val colBase = SpacerKt.baseModifier(pad)
-            val rm = ColumnMeasure.policy(LayoutArrangements.column, LayoutAlignments.column, c, 0)
-            val k = c.compositeKeyHash
-            val cl = c.currentCompositionLocalMap()
-            val h = BoxLayoutHelper.materialize(c, colBase)
-            val fac = ComposeUiNodeSetters.factory
-            // Sets up the column node: create it on first insertion or reuse the existing one,
-            // then push the measure policy, the composition locals and the modifier into it.
-            c.startReusableNode()
-            if (c.inserting) c.createNode(fac) else c.useNode()
-            ComposerUtils.set(c, ComposeUiNodeSetters.setMeasurePolicy, rm)
-            ComposerUtils.set(c, ComposeUiNodeSetters.setCompositionLocals, cl)
-            val upd = ComposeUiNodeSetters.setCompositeKeyHash
-            // The composite key hash is written only on first insertion or when the remembered
-            // hash differs, so an unchanged node is not rewritten on every recomposition.
-            if (c.inserting || c.rememberedValue() != k) HashUtil.applyCompositeKeyHash(k, c, k, upd)
-            ComposerUtils.set(c, ComposeUiNodeSetters.setModifier, h)
+            openColumnNode(c, colBase)
             val fillMod = pad.fillMaxWidth(1.0f)
             val title = AccountTypeComponents.getStringResource(c, 2131952147)
             val sub = state.headerSubtitle.resolve(ctx)
@@ -257,18 +273,7 @@
     // With one parameter, the mask is 3 and 2 means viewState is unchanged and bit 0 is clear.
     if ((r and 3) != 2 || !c.skipping()) {
         val pad = Modifier
-        val rm = ColumnMeasure.policy(LayoutArrangements.column, LayoutAlignments.column, c, 0)
-        val k = c.compositeKeyHash
-        val cl = c.currentCompositionLocalMap()
-        val h = BoxLayoutHelper.materialize(c, pad)
-        val fac = ComposeUiNodeSetters.factory
-        c.startReusableNode()
-        if (c.inserting) c.createNode(fac) else c.useNode()
-        ComposerUtils.set(c, ComposeUiNodeSetters.setMeasurePolicy, rm)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setCompositionLocals, cl)
-        val upd = ComposeUiNodeSetters.setCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != k) HashUtil.applyCompositeKeyHash(k, c, k, upd)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setModifier, h)
+        openColumnNode(c, pad)
         val title = AccountTypeComponents.getStringResource(c, 2131952498)
         // Locale.ROOT keeps the uppercasing independent of the device language.
         val upper = title.uppercase(Locale.ROOT)
@@ -295,7 +300,7 @@
             TextWithFontAndFamily(feeText, null, LocalColorTokens.currentTertiaryContainer(c), null, 0, 0, null, null, null, null, c, 0, 1018)
         }
         c.endReplaceableGroup(false)
-        // Closes the column node opened with startReusableNode above.
+        // Closes the column node opened with openColumnNode above.
         c.endReplaceableGroup(true)
     } else c.skipToGroupEnd()
     val scope = c.endRestartGroup()
@@ -337,18 +342,7 @@
         c.endReplaceableGroup(false)
         // Merging descendants with the joined label and value makes the row read as one phrase.
         val rowMod = SemanticsModifiers.mergedSemantics(fillMod, true, obj as (Any?) -> Unit)
-        val rm = RowMeasure.policy(LayoutArrangements.labelValueRow, LayoutAlignments.labelValueRow, c, 54)
-        val k = c.compositeKeyHash
-        val cl = c.currentCompositionLocalMap()
-        val h = BoxLayoutHelper.materialize(c, rowMod)
-        val fac = ComposeUiNodeSetters.factory
-        c.startReusableNode()
-        if (c.inserting) c.createNode(fac) else c.useNode()
-        ComposerUtils.set(c, ComposeUiNodeSetters.setMeasurePolicy, rm)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setCompositionLocals, cl)
-        val upd = ComposeUiNodeSetters.setCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != k) HashUtil.applyCompositeKeyHash(k, c, k, upd)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setModifier, h)
+        openLayoutNode(c, RowMeasure.policy(LayoutArrangements.labelValueRow, LayoutAlignments.labelValueRow, c, 54), rowMod)
         // The weight is a constant, so this check never fails.
         if (!(1.0f > 0.0)) {
             LayoutChecks.fail("invalid weight; must be greater than zero")
@@ -405,18 +399,7 @@
     if ((r and 147) != 146 || !c.skipping()) {
         val combined = AccountTypeComponents.getFormattedString(2131951633, arrayOf(label1, label2), c)
         val pad = Modifier
-        val rm = ColumnMeasure.policy(LayoutArrangements.column, LayoutAlignments.column, c, 0)
-        val k = c.compositeKeyHash
-        val cl = c.currentCompositionLocalMap()
-        val h = BoxLayoutHelper.materialize(c, pad)
-        val fac = ComposeUiNodeSetters.factory
-        c.startReusableNode()
-        if (c.inserting) c.createNode(fac) else c.useNode()
-        ComposerUtils.set(c, ComposeUiNodeSetters.setMeasurePolicy, rm)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setCompositionLocals, cl)
-        val upd = ComposeUiNodeSetters.setCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != k) HashUtil.applyCompositeKeyHash(k, c, k, upd)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setModifier, h)
+        openColumnNode(c, pad)
         // This group is opened and closed with nothing inside it.
         c.startReplaceableGroup(-1226029230)
         c.endReplaceableGroup(false)
@@ -430,18 +413,8 @@
         }
         c.endReplaceableGroup(false)
         val rowMod = SemanticsModifiers.mergedSemantics(fillMod, true, obj as (Any?) -> Unit)
-        // The row reuses the factory and the key-hash setter fetched for the column, but it gets
-        // its own measure policy, locals, hash and modifier.
-        val rm2 = RowMeasure.policy(LayoutArrangements.keyValueRow, LayoutAlignments.keyValueRow, c, 6)
-        val k2 = c.compositeKeyHash
-        val cl2 = c.currentCompositionLocalMap()
-        val h2 = BoxLayoutHelper.materialize(c, rowMod)
-        c.startReusableNode()
-        if (c.inserting) c.createNode(fac) else c.useNode()
-        ComposerUtils.set(c, ComposeUiNodeSetters.setMeasurePolicy, rm2)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setCompositionLocals, cl2)
-        if (c.inserting || c.rememberedValue() != k2) HashUtil.applyCompositeKeyHash(k2, c, k2, upd)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setModifier, h2)
+        // The row is a second node nested in the column, so each of the two is closed separately.
+        openLayoutNode(c, RowMeasure.policy(LayoutArrangements.keyValueRow, LayoutAlignments.keyValueRow, c, 6), rowMod)
         c.startReplaceableGroup(-1022009158)
         var obj2 = c.rememberedValue()
         if (obj2 == ComposerEmpty.EMPTY) {
@@ -493,18 +466,7 @@
     // are both unchanged.
     if ((r and 19) != 18 || !c.skipping()) {
         val pad = Modifier
-        val rm = ColumnMeasure.policy(LayoutArrangements.column, LayoutAlignments.column, c, 0)
-        val k = c.compositeKeyHash
-        val cl = c.currentCompositionLocalMap()
-        val h = BoxLayoutHelper.materialize(c, pad)
-        val fac = ComposeUiNodeSetters.factory
-        c.startReusableNode()
-        if (c.inserting) c.createNode(fac) else c.useNode()
-        ComposerUtils.set(c, ComposeUiNodeSetters.setMeasurePolicy, rm)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setCompositionLocals, cl)
-        val upd = ComposeUiNodeSetters.setCompositeKeyHash
-        if (c.inserting || c.rememberedValue() != k) HashUtil.applyCompositeKeyHash(k, c, k, upd)
-        ComposerUtils.set(c, ComposeUiNodeSetters.setModifier, h)
+        openColumnNode(c, pad)
         val title = AccountTypeComponents.getStringResource(c, 2131951808)
         val upper = title.uppercase(Locale.ROOT)
         HeaderText(upper, null, LocalColorTokens.currentTertiaryContainer(c), null, 0, 0, null, null, null, c, 0, 1018)
